The message detail screen shows the title, date and text in plain TextViews, so there is no way to get anything out of a message. Users cannot copy a phone number, an address or an instruction from a notice to paste it elsewhere. The views are not selectable, and the app targets platform versions too old for selectable text. A long press on the title, the date or the text should copy the message to the clipboard as the screen shows it, with a short confirmation. A long press on a message with no text should do nothing.

Right now the activity fills three TextViews, title, date and content, in showUiData with setText. Nothing else is attached to them. Only messageForApp, mTvLeft and appMenu get click handlers, through @ViewInject. So a user reading a notice has no way to take its text out of the app. The class is annotated @TargetApi(9), and the TextView option for selecting text arrives later than that. So the practical way to offer copying is an explicit gesture. A long press is the usual one on Android.

I want the copy to match what the user sees, so I read the text back from the three views rather than from msgTitle, msgDate and msgContent. The fields and the views can drift apart. parseJsonCustomContent overwrites msgTitle and msgContent as a side effect, even when it ends early. In getMessageDetail that parse runs before showUiData redraws the views. The views are the one thing that always holds the text on screen, and copying from them keeps the clipboard honest.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE) and filled with setText(CharSequence). On newer platforms the service returns the content-package ClipboardManager, which extends the text-package class, so the cast holds on every version the screen supports. The class already carries @SuppressWarnings("deprecation"), so the older API adds no new warnings. The newer ClipData route would need API 11, which this screen does not assume.

The copied text joins the title, the date and the body with a newline each and skips any empty part. The non-push branch of initView can set msgTitle, msgContent or msgDate to null when an extra is missing. setText(null) then leaves that view empty, and without the skip I would copy blank lines. If all three parts are empty, nothing is copied and the listener returns false. The long press then falls through to default handling instead of showing a confirmation for an empty clipboard. When something is copied, the listener returns true and a short Toast says the message was copied, matching how the file already reports outcomes with Toast.makeText.

One listener instance is shared by all three views and registered in onCreate right after the adapter is set. The @ViewInject fields are bound by then, since setContentView has run and onCreate already calls methods on mListView, appMenu and mTvLeft. Because the listener reads the views at the moment of the press, it also copies text that arrives later. That covers initView's delayed run 150 ms after onCreate and the redraw in the server callback. Nothing needs re-registering. The one thing the listener can miss is a null clipboard service. I guard that by returning false instead of throwing from a touch callback.

I also extend the header comment that describes the screen by one sentence about the long press, so it keeps matching the behaviour. No other part of the class changes. messageClick, the file list and the loading dialog are untouched, and the Intent extras the two launching activities pass mean the same as before.

Take a message whose views show the title 停电通知, the date 2015-03-01 and the text 明日停电. Today a long press on any of them does nothing. With the change, the clipboard receives those three values on three lines and a toast confirms the copy. Now take a launch from the message list that carries no date extra. The date view is empty, and the clipboard receives just the title line and the text line, with no blank line between them. A message whose three views are all empty copies nothing and shows no toast.

A test should drive showUiData with known field values, including a null msgDate, and then perform a long click on content and on date. It should check the clipboard text, the single newline between parts, and that both views produce the same result. It should also check that a long click with all three views empty leaves the clipboard as it was and returns false.

@@ -6,6 +6,7 @@
  * files, asks the server by message id. The parsers overwrite the shared fields msgType, appid,
  * action_page, params and the text fields. showUiData then reads them to decide whether the app
  * button appears and whether its tag is start, update or down, which messageClick acts on.
+ * A long press on the title, date or text copies the shown message to the clipboard.
  */
 package com.evdetra.project.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,6 +112,18 @@
         mData = new ArrayList<FileVO>();
         mAdapter = new MessageDetailAdapter(this, mData);
         mListView.setAdapter(mAdapter);
+        // The text views cannot be selected on older platforms, so a long press on the title, date
+        // or text copies the message as shown; the views are read at press time, so text filled
+        // in later by initView or the server callback is included.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        };
+        title.setOnLongClickListener(copyListener);
+        date.setOnLongClickListener(copyListener);
+        content.setOnLongClickListener(copyListener);
         // initView is posted with a 150 ms delay, so the Intent is read and the views filled after
         // onCreate has returned.
         new Handler().postDelayed(new Runnable() {
@@ -233,6 +247,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the title, date and text currently shown, one per line and skipping empty parts, to
+     * the clipboard and confirms with a toast. Returns false without copying when all three are
+     * empty or no clipboard is available.
+     */
+    private boolean copyMessageText() {
+        StringBuilder text = new StringBuilder();
+        CharSequence[] parts = {title.getText(), date.getText(), content.getText()};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(part);
+        }
+        if (text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setText(text.toString());
+        Toast.makeText(this, "消息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
